In onNavigationItemSelected, every menu branch spells out its own full equality test against the same item id, so a reader must check each condition to see that only the id decides. Make that obvious at a glance, with every menu entry behaving as it does today.

onNavigationItemSelected copies item.itemId into a local itemId and then opens a when without a subject. Each of the five menu branches therefore has to be a complete Boolean expression, and all five have the same shape: itemId == R.id.something. A subjectless when is meant for conditions that differ in kind, such as a range test next to a flag, so this form suggests a variety that is not there. It also leaves room for a later branch to test something unrelated without looking out of place.

The clearer form is to make item.itemId the subject of the when and let each branch name only its R.id value. The local itemId then has no purpose, because its only uses are those five comparisons, so it goes too. I considered a map from menu id to title and fragment, but the branches are not uniform: the milestone branch constructs HomeStudentFragment directly, while the counseling branch goes through HomeStudentActivity.fragmentFactory(activity). A map would need a lambda per entry and would disturb far more code than the repeated comparison justifies.

The result is the same for every id. With R.id.menu_milestone_student, the present code finds the first comparison true and sets the title from R.string.student; with the subject form, the first branch value equals the subject and the same body runs. With R.id.menu_event_student, four comparisons fail and the fifth succeeds, both before and after. A when with a subject compares by equality, in order, and evaluates its subject once, so item.itemId is still read a single time per tap.

One point to check is whether the R.id fields are compile-time constants, since some Android build setups make them non-final. Kotlin accepts arbitrary expressions as branch values, unlike a Java switch, so the new form compiles either way. A test worth having would pass a MenuItem with each of the five ids and verify the toolbar title and the type assigned to currentFragment, which would catch a branch value paired with the wrong body.

@@ -14,10 +14,8 @@
 
 class DrawerMenuListener(private val activity: HomeStudentActivity) : NavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-
-        when {
-            itemId == R.id.menu_milestone_student -> {
+        when (item.itemId) {
+            R.id.menu_milestone_student -> {
                 HomeStudentActivity.setToolbarTitle(activity, activity.getString(R.string.student))
                 // The milestone entry builds HomeStudentFragment directly, while the other entries
                 // ask the activity's fragment factory. In every branch currentFragment is assigned
@@ -25,23 +23,23 @@
                 activity.currentFragment = HomeStudentFragment()
                 activity.replaceFragment(HomeStudentActivity.createFragment(activity))
             }
-            itemId == R.id.menu_counseling_consultation_student -> {
+            R.id.menu_counseling_consultation_student -> {
                 HomeStudentActivity.setToolbarTitle(activity, activity.getString(R.string.advisory_and_consultation))
                 activity.currentFragment = HomeStudentActivity.fragmentFactory(activity).createCounselingFragment()
                 activity.replaceFragment(HomeStudentActivity.createFragment(activity))
             }
-            itemId == R.id.menu_documents_student -> {
+            R.id.menu_documents_student -> {
                 // Unlike the other entries, this title is a literal string, not a string resource.
                 HomeStudentActivity.setToolbarTitle(activity, "Documents")
                 activity.currentFragment = HomeStudentActivity.fragmentFactory(activity).createDocumentsFragment()
                 activity.replaceFragment(HomeStudentActivity.createFragment(activity))
             }
-            itemId == R.id.menu_publication_student -> {
+            R.id.menu_publication_student -> {
                 HomeStudentActivity.setToolbarTitle(activity, activity.getString(R.string.publication))
                 activity.currentFragment = HomeStudentActivity.fragmentFactory(activity).createPublicationFragment()
                 activity.replaceFragment(HomeStudentActivity.createFragment(activity))
             }
-            itemId == R.id.menu_event_student -> {
+            R.id.menu_event_student -> {
                 HomeStudentActivity.setToolbarTitle(activity, activity.getString(R.string.events))
                 activity.currentFragment = HomeStudentActivity.fragmentFactory(activity).createEventFragment()
                 activity.replaceFragment(HomeStudentActivity.createFragment(activity))
